When a source or target tree is given more width than its entries need, the occurrence and type columns stay right after the longest name, and all the spare width lies empty to the right of the types. In a wide editor the columns then sit at a different distance from the edge in every tree, which makes them harder to scan. Let whoever sets up the tree's layout choose to have these columns end at the tree's right margin, still aligned over all entries. The choice is off by default, and trees that do not ask for it look as they do today. A tree that is too narrow must not have its columns pushed over the names.

The layout measures three column widths for the tree and places everything from the left. A label past the name gets `area.x + columns[0]`, and the one after that also adds `columns[1]`. Nothing in that expression looks at how wide the area is. If the figure's bounds are wider than the columns plus `MappingIOFigure.RIGHT_MARGIN`, the difference simply ends up as empty space after the type column, and today there is no way to ask for anything else.

Take an area at x 0 that is 300 wide, measured columns of 120, 30 and 50, and assume for the sum that the right margin is 10. The columns need 210. Today the occurrence starts at 120, the type at 150, and the type column ends at 200, so 90 pixels beyond the margin go unused. With the new choice on, those 90 are the spare width: the occurrence starts at 210, the type at 240, and the type column ends at 290, which leaves exactly the margin of 10.

The simplest way to get there is to count the spare width as part of the name column before the entries are placed. `columns` is already handed to the placing method together with the bounds, and both later columns are positioned from `columns[0]`, so one addition moves them together and keeps their distance from each other. Toggle and name do not use `columns[0]` for their position, so they stay at the left. Nested entries are described as being as wide as the tree and aligned with it, and they should follow because they are probably placed from the same array. The alternative, a separate offset passed down and added in the position expression, would mean one more parameter for the same result.

I considered reading the alignment that `ToolbarLayout` already offers for its minor axis. `MappingIOContainerEditPart` and `MappingIOEditPart` each create this layout with the no-argument constructor and hold it as a `ToolbarLayout`, so they may well set inherited properties that have had no effect on the columns until now. Giving such a property a meaning could shift existing trees without anyone asking. A boolean of its own, false by default, avoids that. The price is that a caller who wants it must hold the object under its own type, which is a small change on that side.

The spare width has to be measured against the same sum that the preferred size uses, otherwise the type column would miss the margin by whatever the two differ. That sum is written out in `calculatePreferredSize` now, so I want it in one small helper that both places call. The preferred size itself keeps its value, because the choice only decides where existing spare width goes and never asks for more. When the figure's own preferred width is larger than the sum, there is spare width even at the preferred size, and the columns move right there too, which is what the option promises.

The narrow case needs care. With the same columns and an area 180 wide, the difference is 30 below zero, and adding it would start the occurrence at 90, on top of the longest names. Limiting the spare width to zero or more keeps the occurrence at 120 and the type at 150, the same as today. At exactly 210 the spare width is zero and both settings agree.

The choice belongs to one layout object. If nested entries carry a layout of their own and get laid out by it, that one probably needs the same setting, which should be checked when an edit part first turns it on. Changing the value does not start a new layout by itself, so I will say in the Javadoc that the figure must be revalidated when it is already displayed.

A test should pin down the two positions at width 300 with the choice off and on, the unchanged positions at 180 with it on, and an unchanged preferred size either way. A tree with a nested entry should also show the same column positions in the outer and the inner row.

@@ -12,26 +12,54 @@
 /**
  * Lays out a source or target tree: each entry's header row (toggle, name, then its occurrence and type columns,
  * aligned over the whole tree) with its nested entries under it, one under the other, as wide as the tree.
+ * In a tree wider than its columns need, the occurrence and type columns follow the names, or end at the right
+ * margin if {@link #setColumnsAtRight(boolean)} asks for it.
  */
 public class MappingIOLayout extends ToolbarLayout {
+
+	private boolean columnsAtRight = false;
 
 	public MappingIOLayout() {
 		super(false);
 		setSpacing(0);
 	}
 
+	/**
+	 * @return whether the occurrence and type columns end at the right margin of the tree
+	 */
+	public boolean getColumnsAtRight() {
+		return columnsAtRight;
+	}
+
+	/**
+	 * Sets where the spare width of a tree goes: between the names and the occurrence and type columns, so that
+	 * these end at the right margin, or after the columns, which is the default. A figure that is already
+	 * displayed must be revalidated for the change to show.
+	 */
+	public void setColumnsAtRight(boolean columnsAtRight) {
+		this.columnsAtRight = columnsAtRight;
+	}
+
 	protected Dimension calculatePreferredSize(IFigure figure, int wHint, int hHint) {
 		int[] columns = new int[3];
 		columnWidths((MappingIOFigure) figure, columns);
 		Dimension size = ((MappingIOFigure) figure).calculatePreferredSize();
-		size.width = Math.max(size.width, columns[0] + columns[1] + columns[2] + MappingIOFigure.RIGHT_MARGIN);
+		size.width = Math.max(size.width, requiredWidth(columns));
 		return size;
 	}
 
 	public void layout(IFigure figure) {
 		int[] columns = new int[3];
 		columnWidths((MappingIOFigure) figure, columns);
+		// a wider name column moves the columns after it; a tree too narrow for its columns has no width to spare
+		if (columnsAtRight)
+			columns[0] += Math.max(0, figure.getBounds().width - requiredWidth(columns));
 		layout((MappingIOFigure) figure, figure.getBounds(), columns);
+	}
+
+	/** The width that the columns take side by side, with the margin after the last one. */
+	private int requiredWidth(int[] columns) {
+		return columns[0] + columns[1] + columns[2] + MappingIOFigure.RIGHT_MARGIN;
 	}
 
 	private void columnWidths(MappingIOFigure figure, int[] columns) {
@@ -58,6 +86,7 @@
 			if (label == 1)
 				x += MappingIOFigure.TOGGLE_NAME_PADDING;
 			else if (label > 1)
+				// the name column includes the spare width when the columns are at the right
 				x = area.x + columns[0] + (label > 2 ? columns[1] : 0);
 			child.setBounds(new Rectangle(x, area.y + (header - size.height) / 2, size.width, size.height));
 			x += size.width;
